The client already hands a header map to nearly every request, but that map is fixed and always empty. The app therefore cannot attach a header to its API traffic, such as a language or app-version header, without touching every call. Callers should be able to set and remove headers at runtime. Once set, a header should go out with every call that takes the header map.

Today `HEADERS` is a private static final `Collections.emptyMap()`, and the methods that take a header map all pass it: `getConfiguration`, `getHomepageData`, `search`, `getBookmarks`, `authenticateUser`, `addRemoveUserAlert` and the rest. The plumbing for extra headers is there, but nothing can ever put an entry into it. The field's own comment says requests carry no extra headers from here. Any header the app needs would mean rebuilding the map or threading a new argument through every method and every view model.

The smallest change that fits is to keep `HEADERS` as the one shared map and make it mutable. The fifteen call sites stay as they are. I use a `ConcurrentHashMap`, because the view models call into the client from whatever thread they run on. Retrofit probably reads the `@HeaderMap` argument when it builds the OkHttp request, which happens when the call is enqueued. A concurrent map means a header set on one thread while another request is being built cannot cause a `ConcurrentModificationException`.

I considered giving `api()` an OkHttp interceptor instead. That would touch the Retrofit builder and would also put headers on `obderoAnalytics`, `postPurchaseReceipt` and `postEuReporter`, which deliberately take no header map today. Going through the existing map keeps the set of calls that get headers exactly as it is now. Two static methods cover the need: `setHeader(name, value)` adds or replaces an entry, and `removeHeader(name)` drops one. They are static, like `authenticateUser` and the other external-service calls, so code without an `APIClient` instance can use them.

Null handling comes from `ConcurrentHashMap` itself, which throws `NullPointerException` for a null key or value. That is correct here: Retrofit rejects null header names and values anyway, so failing at `setHeader` is better than failing later inside a request. I document this rather than add separate checks.

As an example, suppose the app calls `setHeader("Accept-Language", "ro")` and then `getConfiguration`. Under the present lines there is no way to do this, and `doGetConfig` receives an empty map. Under the new lines it receives a map holding `Accept-Language` → `ro`, and the request should carry that header. A following `removeHeader("Accept-Language")` makes the next `getConfiguration` send no extra header again, exactly as today. With no calls to the new methods, every request is the same as before, so all current callers behave unchanged.

A test should pin down these cases with a mock server:
- a set header arrives on a header-map call such as `search`;
- a second `setHeader` with the same name replaces the value;
- `removeHeader` stops it;
- `obderoAnalytics` never receives it.

The field comment has to change, since "empty" is no longer always true.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +44,27 @@
     public static String urlService = "https://api.newsapp.example/";
 
     /**
-     * An empty header map is passed to every call that takes one, so requests carry no extra
-     * headers from here.
-     */
-    private static final Map<String, String> HEADERS = Collections.emptyMap();
+     * Header map passed to every call that takes one. It stays empty, so requests carry no extra
+     * headers from here, until setHeader adds an entry. Concurrent, so headers can be changed
+     * while requests are being built on other threads.
+     */
+    private static final Map<String, String> HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the header with every later call that takes the header map, replacing any value
+     * already set under that name. Throws NullPointerException if name or value is null.
+     */
+    public static void setHeader(String name, String value) {
+        HEADERS.put(name, value);
+    }
+
+    /**
+     * Stops sending the header set under name; does nothing if none is set. Throws
+     * NullPointerException if name is null.
+     */
+    public static void removeHeader(String name) {
+        HEADERS.remove(name);
+    }
 
     private static String sBaseUrl;
     private static APIInterface sApi;
